In the build list, the panel for an ingredient recipe shows how much of each ingredient the player holds, but not what that adds up to. To learn how many times the recipe can be made, the player has to divide every pair of amounts and find the smallest result. When something is short, its red line can sit anywhere among the white ones. Short ingredients should come first, otherwise keeping the recipe's order. A recipe that is available should end with a line such as "x3", giving the number of times the stock covers it. The panel should still size itself to its content.

The panel walks `item.ingredients` once on each refresh and adds a `UIGroup` per ingredient, 40 high, holding an icon and a label. The label is white when `ingredient.isAvailable()` holds and red when it does not. So each line speaks only for its own ingredient, and the lines stand in whatever order the recipe lists them. Nothing combines the amounts.

That leaves two questions for the player to work out. The first is what blocks the recipe: the red lines answer it, but they are scattered, and in a long recipe the player has to scan everything to find them. The second is how far the stock goes once nothing is red. The amounts are on screen as text, but the answer is the smallest quotient across all of them, and the panel never states it.

Take a recipe with two ingredients, 12 held against 5 required and 9 held against 2 required. Today that gives two white lines starting "12/5" and "9/2", and no more. With the new code `countCrafts` takes 12 / 5, which is 2, and 9 / 2, which is 4, keeps the smaller, and a third line reads "x2". The division drops the remainder on purpose, because part of a recipe cannot be built.

Now take a recipe whose first ingredient has 8 of 4 and whose second has 1 of 3. Assuming `isAvailable()` on an ingredient compares those two amounts, which is probable, the present loop gives a white "8/4" line followed by a red "1/3" line. The new order puts the red "1/3" line on top and the white one under it. The recipe as a whole is then presumably not available, so no count follows.

For the ordering I make two passes over the same ingredients, `addIngredientLines(false)` and then `addIngredientLines(true)`, each skipping the lines that belong to the other. Sorting `item.ingredients` in place would be shorter to call, but the recipe belongs to the model and other code may well rely on its order, so a view should not rearrange it. Copying into a new list and sorting that would work too, yet it needs a comparator for a plain two-way split. Two passes keep the recipe's own order within each half without further effort, and every ingredient still lands in exactly one pass.

Because a pass handles only one kind of ingredient, the colour follows from the `available` argument, and the if and else on `ingredient.isAvailable()` at the foot of the loop become a single choice between `Color.WHITE` and `Color.RED`. The meaning of the colours does not change: red is still an ingredient that is short.

The count needs some care about what takes part in it. An ingredient with no required amount shows only its name, and dividing by its amount would either fail or give nonsense, so `countCrafts` looks only at ingredients where `amountRequired > 0`. If none of them qualifies there is no limit to report. I start from `Integer.MAX_VALUE` and turn that into 0 when it is untouched, and a result of 0 suppresses the line. A huge meaningless number on screen would be worse than no number.

I also gate the line on `item.isAvailable()` instead of trusting the arithmetic alone. The class comment says that a drag starts while the recipe is available, so that method is already the authority on whether the player can act on the panel. A recipe could be held back by an ingredient without an amount, while the counted ones would cover it several times; printing "x4" there would promise something the panel does not allow. Conversely, if a recipe is declared available although the counted amounts do not reach one full set, the result is below 1 and the line stays away. The count never contradicts availability.

The text is "x" and the number, with no words. The ingredient names go through `Translate.translate`, and an English phrase beside them would be the one untranslated string in the panel; a proper sentence would need a new translation entry outside this class. The short form reads the same in any language. It counts how often the recipe can be carried out and makes no claim about how many pieces one round yields, which this panel has no figure for.

I put the count in the stack as an ordinary last line, not in a separate control in a corner. The stack is emptied with `itemsGroup.clear()` before every rebuild, so a stale count cannot survive a change in the stock, and the height measurement takes the line in with the others. The visible consequence is that an available recipe with counted amounts grows taller by one line. A single-ingredient recipe used to be padded to 80; with two lines of 40 and the margins it passes that limit and takes its measured height. The panel already calls `invalidate()` after setting its height, so the containing list should pick this up as it does for longer recipes.

The label setup is now needed in two places, so it moves to `addText`, with the same font, centring, fill and left margin as before. The line height and that margin become the constants `LINE_HEIGHT` and `TEXT_LEFT`, which keeps the count aligned under the names. The measuring part gets a method of its own, `fitHeight`, which leaves `refresh` reading as the three steps it consists of. Callers see no difference in how the panel is made: the build list creates it with the no-argument constructor for recipes of type `Ingredients`, and that constructor stays as it is.

A test should pin the order for a mix of short and available ingredients, including two short ones that keep their relative order. It should check that 12 of 5 with 9 of 2 gives "x2", that an exact fit such as 5 of 5 gives "x1", and that an ingredient without a required amount does not affect the figure. It should also cover the absent line, both for an unavailable recipe and for one with no counted ingredient, and refresh twice to see that the count does not appear twice.

@@ -1,8 +1,10 @@
 /*
  * One panel in an expanded row's recipe list, used for ingredient recipes. Each refresh rebuilds
  * one line per ingredient with its icon and text. The text reads "available/required name", or
- * just the name when no amount is required. A line is red when that ingredient is short. After
- * rebuilding, the panel lays out the lines and sizes itself to fit them, never going below 80. A
+ * just the name when no amount is required. A line is red when that ingredient is short, and the
+ * short ones come first. An available recipe ends with a line such as "x3", the number of times
+ * the present amounts cover it. After rebuilding, the panel lays out the lines and sizes itself to
+ * fit them, never going below 80. A
  * drag while the recipe is available starts the same Marker-carrying drag as the other recipe
  * views.
  */
@@ -26,6 +28,11 @@
 import fabrica.i18n.Translate;
 
 public class BuildRecipeIngredientPanel extends UICollectionViewItemButton<CraftRecipe> {
+    // Height of one line, and the size of the icon in it.
+    private static final int LINE_HEIGHT = 40;
+    // Left margin that keeps the text clear of the icon.
+    private static final int TEXT_LEFT = 50;
+
     private UIStack itemsGroup;
     private UIImage dragIcon;
 
@@ -64,12 +71,33 @@
         // The lines are removed before rebuilding, so repeated refreshes do not add duplicates.
         itemsGroup.clear();
 
+        // Short ingredients go on top, so what blocks the recipe is seen first.
+        addIngredientLines(false);
+        addIngredientLines(true);
+
+        // Only an available recipe shows a count, and only if some ingredient has an amount.
+        int crafts = countCrafts();
+        if (item.isAvailable() && crafts > 0) {
+            UIGroup group = itemsGroup.add(new UIGroup());
+            group.height.set(LINE_HEIGHT);
+            addText(group, "x" + crafts, Color.WHITE);
+        }
+
+        fitHeight();
+    }
+
+    // Adds the lines of either the available or the short ingredients, in the recipe's own order.
+    private void addIngredientLines(boolean available) {
         for (CraftIngredient ingredient : item.ingredients) {
+            if (ingredient.isAvailable() != available) {
+                continue;
+            }
+
             UIGroup group = itemsGroup.add(new UIGroup());
-            group.height.set(40);
+            group.height.set(LINE_HEIGHT);
 
             UIIcon icon = new UIIcon(Assets.icons.findByDna(ingredient.dna));
-            icon.setSize(40, 40);
+            icon.setSize(LINE_HEIGHT, LINE_HEIGHT);
 
             String text;
             // E.g. 2 available of 5 required gives "2/5 " followed by the translated name. Zero or
@@ -80,29 +108,21 @@
                 text = Translate.translate(ingredient.dna);
             }
 
-            UILabel itemLabel = new UILabel(text, Assets.font.light);
-            itemLabel.vAlignment = UILabel.VAlignment.CENTER;
-            itemLabel.height.fill();
-            // The 50 left margin keeps the text clear of the 40-wide icon.
-            itemLabel.marginLeft = 50;
+            group.add(icon);
+            // Colour follows each ingredient's own availability, so a recipe can show a mix of
+            // red and white lines.
+            addText(group, text, available ? Color.WHITE : Color.RED);
+        }
+    }
 
-            group.add(icon);
-            group.add(itemLabel);
-
-            // Colour follows each ingredient's own availability, so a recipe can show a mix of
-            // white and red lines.
-            if (ingredient.isAvailable()) {
-                itemLabel.color(Color.WHITE);
-            } else {
-                itemLabel.color(Color.RED);
-            }
-        }
+    // Sizes the panel to the lines now in the stack.
+    private void fitHeight() {
 
         // The stack is laid out here so that height.value reflects the new lines before it is read
         // below.
         itemsGroup.layout();
 
-        // adjust the item height
+        // adjust the item height, the count line included
         float itemsHeight = itemsGroup.height.value + itemsGroup.marginBottom + itemsGroup.marginTop;
         // Short recipes are padded up to 80 and their lines pushed 10 down. E.g. a stack 50 tall
         // plus 10 above and below is 70, so the panel becomes 80. Taller content sets the panel to
@@ -118,4 +138,27 @@
         // new size.
         invalidate();
     }
+
+    private void addText(UIGroup line, String text, Color color) {
+        UILabel label = new UILabel(text, Assets.font.light);
+        label.vAlignment = UILabel.VAlignment.CENTER;
+        label.height.fill();
+        label.marginLeft = TEXT_LEFT;
+        line.add(label);
+        label.color(color);
+    }
+
+    // The number of times the present amounts cover the recipe, set by the scarcest ingredient.
+    // Ingredients without a required amount set no limit. If there are no others, the result is 0.
+    private int countCrafts() {
+        int crafts = Integer.MAX_VALUE;
+        for (CraftIngredient ingredient : item.ingredients) {
+            if (ingredient.amountRequired > 0) {
+                // Rounded down: 12 available of 5 required covers the recipe twice.
+                int covered = (int) (ingredient.amountAvailable / ingredient.amountRequired);
+                crafts = Math.min(crafts, covered);
+            }
+        }
+        return crafts == Integer.MAX_VALUE ? 0 : crafts;
+    }
 }
